The spam analyzer only returns a probability for a complete message. Every caller has to repeat the documented 0.9 rule to decide what is spam, and a body held as plain text cannot be scored at all. There is also no way to tell how often those decisions would be wrong on mail that is already sorted.

Let the analyzer make the decision itself, for messages and for body text, with an adjustable limit that defaults to 0.9. Let it also count good messages flagged and spam missed. Existing scores and database files must stay unchanged.

The analyzer today answers one question: how probable is it that this message is spam. `test` takes a `MailMessage`, hands its body to `filter.computeSpamProbability` and returns the number. The comment above it says that more than 0.9 means spam and anything else does not. That rule lives only in prose, so every application that wants a yes or no has to copy the 0.9 and the direction of the comparison into its own code.

That is a weak spot because the boundary is easy to get wrong. The comment says "more than 0.9", so a message scoring exactly 0.9 is not spam, yet a caller who writes "at least 0.9" gets the opposite answer and nothing complains. Different parts of one application can also drift apart and treat the same score differently. The decision belongs next to the score, on the object that knows the training state.

The input is a second gap. The only thing the filter receives in `test` is `message.getBody()`, so the rest of the message plays no part in the score, but a caller who holds just the text has to build a message around it. Training probably accepts plain text already, which would make the scoring side the odd one out. An overload of `test` taking a `String` closes this without any new scoring logic, because it calls the same filter method.

For the decision I add `isSpam`, once for a message and once for a body, and both compare the result of `test` with a threshold held by the analyzer. The comparison is strictly greater than, and the field starts at 0.9, so the default is exactly the documented rule. I keep the threshold on the instance and not as an argument of each call, since an argument would put the number back into every caller, which is the very thing I want to remove.

The alternative of having `test` itself return a boolean is out of the question, because callers use the number. `test(MailMessage)` therefore keeps its body and its result; only its comment gains a pointer to the decision method. One compile-time effect is worth knowing: with two overloads, a literal `test(null)` becomes ambiguous. Such a call can only end in an `ArgumentNullException` today, so I accept that.

An adjustable threshold is only useful if someone can judge a value for it. Raising it spares good mail and lets more spam through, and lowering it does the reverse. So I also add `countMistakes`, which takes good messages and spam messages that are already sorted, applies the current threshold, and returns two counts: good messages reported as spam and spam messages not reported. It does not train, so measuring does not disturb what is being measured.

I return the two counts in a small nested class, `Mistakes`, instead of a single accuracy figure. The two errors cost very different things: a good letter lost in a spam folder is usually worse than one advert in the inbox, and one blended percentage hides which of them moved. Rates are easy for the caller to derive, since the caller supplied both arrays and knows their lengths. Leaving rates out also avoids inventing a meaning for a division by zero when an array is empty; an empty array simply contributes 0.

Take a message that the filter scores at 0.93. Today `test` returns 0.93 and the caller has to interpret it. Afterwards `test` still returns 0.93, and `isSpam` returns true with the default threshold, while after `setSpamThreshold(0.95)` it returns false. A message at exactly 0.9 gives false by default, which matches the existing comment.

For the counting, suppose two good messages score 0.10 and 0.93 and two spam messages score 0.99 and 0.40. Today a caller has to write the loops and comparisons to learn anything from those four numbers. With the default threshold, `countMistakes` reports one false positive, the 0.93, and one false negative, the 0.40. With the threshold at 0.95 the false positive disappears and the false negative stays, so in this example the stricter setting is plainly better.

The setter needs a range check, because the score is documented as lying between 0.00 and 1.00. Someone thinking in percent might pass 90, which would silently switch detection off; that now gives an `ArgumentException`. I phrase the condition as the negation of "at least 0 and at most 1" so that NaN fails too, as a plain pair of out-of-range comparisons would let it through. Both ends are allowed: at 1.0 nothing can exceed the limit, so nothing is reported, and at 0.0 any score above zero is.

Null handling follows what is there. `test(MailMessage)` throws `ArgumentNullException` for a missing message, and `isSpam(MailMessage)` goes through it, so it does the same, as does a null element inside an array given to `countMistakes`. The message variant of `isSpam` deliberately does not pull out the body and call the text overload. A message whose body is null is passed on to the filter today, whereas the text overload rejects null, and I do not want the two message methods to disagree on such a message.

The threshold raises the question of what loading, saving and resetting do to it. Databases saved by existing users have to remain readable, so I do not write the threshold into them; it stays a setting of the object. The comments on the load and save methods now say so, because otherwise a user could reasonably expect a tuned value to come back with the file. An application that tunes the value has to set it again after creating a new analyzer.

Resetting needs the same clarity. Its comment promises to reset the analyzer state completely, and once there is a threshold that wording would be misleading, since the method only calls `filter.reset()`. I keep the behaviour and correct the comment: training data goes, the threshold stays. Restoring 0.9 there would surprise somebody who retrains from scratch with a chosen limit, and the setter is there for anyone who wants the default back.

Tests should pin the boundary first: for a trained analyzer, setting the threshold to the exact score of a message must make `isSpam` false, and a slightly lower threshold must make it true. Text and message variants should agree for the same body. For `countMistakes` I want a mixed set checked against individual `isSpam` calls, two empty arrays giving 0 and 0, and unchanged scores afterwards. The setter should accept 0.0 and 1.0 and refuse -0.1, 1.1 and NaN, leaving the previous value in place. Finally, a changed threshold should survive a load and a reset.

@@ -14,7 +14,9 @@
 /**
 * 
  <p>Provides functionality to use spam analysis feature. It uses Bayes filter for
-  this.</p>
+  this. The probability returned by test is turned into a decision by isSpam, which
+  compares it with the spam threshold of the analyzer. Use countMistakes to see how
+  well these decisions fit messages that are already sorted.</p>
 
 */
 public class SpamAnalyzer
@@ -27,6 +29,12 @@
 	private final NaiveBayesFilter filter = new NaiveBayesFilter();
 	/**
 	* 
+	 <p>A message is spam when its probability is greater than this value.</p>
+
+	*/
+	private double spamThreshold = 0.9;
+	/**
+	* 
 	 <p>Instantiates the SpamAnalyzer.</p>
 
 	*/
@@ -61,6 +69,35 @@
 	{
 		this();
 		loadDatabase(path);
+	}
+	/**
+	* 
+	 <p>Gets the spam threshold. A message is reported as spam when its probability
+	  is greater than this value. The default is 0.9.</p>
+
+	 
+	 @return Spam threshold. Value is ranged from 0.00 to 1.00
+	*/
+	public final double getSpamThreshold()
+	{
+		return spamThreshold;
+	}
+	/**
+	* 
+	 <p>Sets the spam threshold. A higher value spares more good messages, a lower
+	  value catches more spam. With 1.00 no message is reported as spam.</p>
+
+	 
+	 @param spamThreshold Spam threshold, from 0.00 to 1.00
+	*/
+	public final void setSpamThreshold(double spamThreshold)
+	{
+		// the negated form refuses NaN as well
+		if (!(spamThreshold >= 0.0 && spamThreshold <= 1.0))
+		{
+			throw new ArgumentException("The spam threshold must be between 0.00 and 1.00.");
+		}
+		this.spamThreshold = spamThreshold;
 	}
 	/**
 	* 
@@ -150,7 +187,7 @@
 	* 
 	 <p>Tests a message and determines if it is spam or not. If return more than 0.9
 	  it's more than 90% probability that a message is spam, otherwise it is not
-	  spam.</p>
+	  spam. Use isSpam to get a decision instead of a probability.</p>
 
 	 
 	 @param message Message to test.
@@ -167,9 +204,87 @@
 	}
 	/**
 	* 
+	 <p>Tests a message body in the same way as a message.</p>
+
+	 
+	 @param body Message body to test.
+	 @return Probability that the body is spam. Value is ranged from 0.00 to 1.00
+	*/
+	public final double test(String body)
+	{
+		if (body == null)
+		{
+			throw new ArgumentNullException("body");
+		}
+		return filter.computeSpamProbability(body);
+	}
+	/**
+	* 
+	 <p>Decides if a message is spam.</p>
+
+	 
+	 @param message Message to test.
+	 @return <b>True</b> if the probability is greater than the spam threshold.
+	*/
+	public final boolean isSpam(MailMessage message)
+	{
+		return test(message) > spamThreshold;
+	}
+	/**
+	* 
+	 <p>Decides if a message body is spam.</p>
+
+	 
+	 @param body Message body to test.
+	 @return <b>True</b> if the probability is greater than the spam threshold.
+	*/
+	public final boolean isSpam(String body)
+	{
+		return test(body) > spamThreshold;
+	}
+	/**
+	* 
+	 <p>Counts the wrong decisions the analyzer makes on messages that are already
+	  sorted, using the current spam threshold. The filter is not trained.</p>
+
+	 
+	 @param hamMessages Good messages
+	 @param spamMessages Bad messages (spam)
+	 @return Number of wrong decisions of each kind.
+	*/
+	public final Mistakes countMistakes(MailMessage[] hamMessages, MailMessage[] spamMessages)
+	{
+		if (hamMessages == null)
+		{
+			throw new ArgumentNullException("hamMessages");
+		}
+		if (spamMessages == null)
+		{
+			throw new ArgumentNullException("spamMessages");
+		}
+		int falsePositives = countSpam(hamMessages);
+		int falseNegatives = spamMessages.length - countSpam(spamMessages);
+		return new Mistakes(falsePositives, falseNegatives);
+	}
+	private int countSpam(MailMessage[] messages)
+	{
+		int count = 0;
+		for (int i = 0; i < messages.length; i++)
+		{
+			if (isSpam(messages[i]))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	* 
 	 <p>Loads a databse file.</p>
 
 	 
+	 <p>The spam threshold is not part of the file and keeps its value.</p>
+
 	 @param path Path to file.
 	*/
 	public final void loadDatabase(String path)
@@ -196,6 +311,8 @@
 	 <p>Saves a database file.</p>
 
 	 
+	 <p>The spam threshold is not written to the file.</p>
+
 	 @param path Path to file.
 	*/
 	public final void saveDatabase(String path)
@@ -221,6 +338,8 @@
 	 <p>Loads a database file.</p>
 
 	 
+	 <p>The spam threshold is not part of the file and keeps its value.</p>
+
 	 @param dbStream Stream with database file
 	*/
 	public final void loadDatabase(InputStream dbStream)
@@ -241,6 +360,8 @@
 	 <p>Saves a database file.</p>
 
 	 
+	 <p>The spam threshold is not written to the stream.</p>
+
 	 @param dbStream Stream with database file
 	*/
 	public final void saveDatabase(OutputStream dbStream)
@@ -264,11 +385,46 @@
 	/**
 	* 
 	 <p>Completely resets the analyzer state, removing all stored ham and spam
-	  training data.</p>
+	  training data. The spam threshold is a setting and keeps its value.</p>
 
 	*/
 	public final void reset()
 	{
 		filter.reset();
 	}
+
+	/**
+	* 
+	 <p>Wrong decisions counted on messages that are already sorted.</p>
+
+	*/
+	public static final class Mistakes
+	{
+		private final int falsePositives;
+		private final int falseNegatives;
+
+		Mistakes(int falsePositives, int falseNegatives)
+		{
+			this.falsePositives = falsePositives;
+			this.falseNegatives = falseNegatives;
+		}
+		/**
+		* 
+		 <p>Gets the number of good messages that were reported as spam.</p>
+
+		*/
+		public int getFalsePositives()
+		{
+			return falsePositives;
+		}
+		/**
+		* 
+		 <p>Gets the number of spam messages that were not reported as spam.</p>
+
+		*/
+		public int getFalseNegatives()
+		{
+			return falseNegatives;
+		}
+	}
 }
